The banner's indicator dots always use the bundled selected and unselected images. A screen that embeds the banner cannot match the dots to its own design, for example lighter dots on a dark advert or brand-coloured ones. Today the only way is to replace the library's resources for every screen at once. I want to be able to give one banner its own pair of dot drawables. The setting should work whether it is made before or after the adverts arrive. When nothing is set, the dots should look exactly as they do now.

The dots are built in setImageResources, one ImageView per advert. The first gets R.mipmap.bwtad_ic_cycview_choosed as its background and the rest get R.mipmap.bwtad_ic_cycview_unchoosed. setIndicator repaints them on every page change. It resets all dots to the unchoosed mipmap and then paints the dot at selectedIndex with the choosed one, as long as the index is above -1 and below the array length. The two mipmap ids appear in both places as literals, so nothing a caller sets can reach them. That hard-coding is the whole gap.

I want two int fields holding the selected and unselected drawable ids. They start at the two bundled mipmaps, so a banner that never calls the new setter behaves as it does today. Both dot-painting sites will read these fields instead of the literals. The only public addition is setIndicatorResources(int selectedResId, int unselectedResId). It follows the pattern of setDefaultImage(int), which ignores ids of 0 or below. I do the same here: if either id is 0 or below, the call returns and changes nothing, so no dot can end up with a missing background. Taking both ids in one call keeps the pair consistent. A caller cannot end up with a custom selected dot and a stock unselected one unless they pass the stock id on purpose.

The banner's other appearance setters could suggest another design. setyuanJiao and setRadius only store a value for the next image to be loaded. The dot setter could work the same way and let the next setImageResources pick it up. But the adverts arrive asynchronously from the presenter. A caller who configures the banner after setSpaceId might then see the stock dots until the next list arrives, perhaps never. So the setter also repaints the dots if any exist, which is when mIndicators is not null.

Repainting needs the current dot index. I can't just reuse mCurrentPosition - 1. mCurrentPosition is only updated by the page listener. If that listener has not fired yet, the value is 0, and setIndicator(-1) would clear every dot, including the first dot that the build loop just highlighted. Instead I read mAdvPager.getCurrentItem() and fold the edge duplicates back onto their real pages. Page 0 becomes the last real page, mImageViews.size() - 2, and the last page becomes page 1. Then I subtract one. This is probably the same mapping the page listener applies, but reading the pager directly does not depend on whether the listener has run. mImageViews is rebuilt in setImageResources together with mIndicators, so the two agree whenever mIndicators is non-null.

Some examples with three adverts, where the pager holds five pages. Before any list arrives, mIndicators is null and the setter only stores the ids. The next setImageResources builds the dots with them, and the first dot gets the custom selected drawable. On current item 1, the index is 0 and dot 0 is repainted as selected. On item 4, a duplicate of the first advert, the mapping gives page 1 and index 0 again. On item 0, the duplicate of the last advert, it gives page 3 and index 2. With the stock code, all of these cases paint the bundled mipmaps whatever the caller wants.

Edge cases. If the banner later falls back to showSingleView, mIndicators keeps the old array while mGroup is gone. A repaint then only touches invisible views, which is harmless. Detaching releases the presenter, but it leaves the new fields alone, which is what I want. Unlike setClosedAble, this setting does not need a presenter, so it survives a detach and reattach. Invalid ids keep the earlier pair rather than resetting to the bundled one. This matches how setLine treats a color of 0.

Nothing else changes. Dot size, margins, scale type, the order of dots and the selection rules in setIndicator all stay as they are. The existing fragments never call the new method, so they keep the stock dots.

A test should pin down several things. Without the setter, the dots carry the bundled mipmaps. Setting a pair before data arrives gives the first dot the custom selected id and the rest the unselected id. Setting it after a three-advert list is shown, with the pager on item 1, repaints dot 0 as selected. Calling it with 0 for either id leaves the previous pair in use.

@@ -59,6 +59,12 @@
     private String mSpaceCode = "";
     //指示器容器
     private LinearLayout mGroup;
+    /**
+     * Drawables of the selected and unselected indicator dots; setIndicatorResources replaces
+     * the bundled ones.
+     */
+    private int mIndicatorSelectedId = R.mipmap.bwtad_ic_cycview_choosed;
+    private int mIndicatorUnselectedId = R.mipmap.bwtad_ic_cycview_unchoosed;
     //轮播图数据的集合遍历
     private List<AdvertInfo> mAdvertInfos = new ArrayList<>();
     /**
@@ -321,9 +327,9 @@
 
             mIndicators[i] = imageView;
             if (i == 0) {
-                mIndicators[i].setBackgroundResource(R.mipmap.bwtad_ic_cycview_choosed);
+                mIndicators[i].setBackgroundResource(mIndicatorSelectedId);
             } else {
-                mIndicators[i].setBackgroundResource(R.mipmap.bwtad_ic_cycview_unchoosed);
+                mIndicators[i].setBackgroundResource(mIndicatorUnselectedId);
             }
             mGroup.addView(mIndicators[i]);
         }
@@ -431,10 +437,10 @@
         // Every dot is reset first, and only an index inside the array is then highlighted; -1 or
         // an index past the end leaves all dots unselected.
         for (int i = 0; i < mIndicators.length; i++) {
-            mIndicators[i].setBackgroundResource(R.mipmap.bwtad_ic_cycview_unchoosed);
+            mIndicators[i].setBackgroundResource(mIndicatorUnselectedId);
         }
         if (mIndicators.length > selectedIndex && selectedIndex > -1) {
-            mIndicators[selectedIndex].setBackgroundResource(R.mipmap.bwtad_ic_cycview_choosed);
+            mIndicators[selectedIndex].setBackgroundResource(mIndicatorSelectedId);
         }
     }
 
@@ -667,4 +673,28 @@
         mAdvPager.setOnTouchListener(null);
     }
 
+    /**
+     * 设置指示器图片
+     * Replaces the drawables of the selected and unselected dots. Ids of 0 or below are ignored,
+     * and dots already shown are repainted at once.
+     */
+    public void setIndicatorResources(int selectedResId, int unselectedResId) {
+        if (selectedResId <= 0 || unselectedResId <= 0) {
+            return;
+        }
+        mIndicatorSelectedId = selectedResId;
+        mIndicatorUnselectedId = unselectedResId;
+        if (mIndicators != null) {
+            // The pager item is folded off the duplicate edge pages onto its real page.
+            int lastPage = mImageViews.size() - 1;
+            int page = mAdvPager.getCurrentItem();
+            if (page == 0) {
+                page = lastPage - 1;
+            } else if (page == lastPage) {
+                page = 1;
+            }
+            setIndicator(page - 1);
+        }
+    }
+
 }
